Swiping a row in the swipe-menu list feels broken. While the finger moves, the row does not move at all. Then, on release, the menu snaps fully open after any leftward move just past the touch slop, even a hesitant one. An open row cannot be dragged shut. A fling is treated the same as a slow drag. Touching another row leaves the open one open.

Rows should follow the finger and slide their menu in from the right. On release they should settle open or closed according to distance and fling speed. Touching elsewhere should close the open row with an animation.

Today handleSwipe records the down point, and on each move it only decides whether the gesture counts as a horizontal swipe. The test is that |dx| exceeds touchSlop and is more than twice |dy|. From then on it returns true so the gesture stays with the list, but no row moves. All the work happens on ACTION_UP or ACTION_CANCEL. There it calls closeMenu(), and if ev.getX() - downX is negative and the child under downPosition is a MenuRow, it opens that row with setOpen(true). setOpen toggles menuView between VISIBLE and GONE and jumps content.setTranslationX to minus the sum of the item widths. So the only feedback comes at release, and it is binary.

This has several visible consequences. A left drag of 20 pixels with a slop of 16 opens the whole menu, the same as a 300 pixel drag. Take two items of 90: the content jumps straight to -180 with no motion in between. Dragging an open row to the right closes it only on release, again with a jump. A tap or a vertical scroll leaves the row open until something recycles it through getView. Nothing looks at speed, so a quick short flick and a slow short nudge give the same result.

What I want is the usual swipe-to-reveal behaviour. Once the swipe starts, the row under the finger follows it. Its offset is clamped between 0 (closed) and minus the menu width (fully open), and the menu slides in from the right edge in step with the content. On release the row animates to one end. A fling past the platform's minimum fling velocity decides by its direction. Otherwise the row opens if more than half the menu is showing, and closes if not. A down on any row other than the open one closes the open row with an animation.

For the row to follow the finger, MenuRow needs a notion of a continuous offset instead of a boolean. I give it a float offset field and a setOffset method. setOffset clamps with Math.max(-menuWidth, Math.min(0, value)), moves the content to the offset, and moves menuView to menuWidth + offset. The menu is made visible only while the offset is below zero. At offset 0 the menu sits one menu width to the right, hidden and also clipped by the frame. At -menuWidth its translation is 0, exactly where the current code shows it when open. I compute menuWidth once in the constructor, since the menu is built once per row and the old setOpen re-summed the item widths on every call. I keep the "two items of 90 give 180" example in the comment that explains it.

Why not keep the menu statically at the end and only move the content? Content is added at index 0 and the menu draws on top of it. A visible menu during a partial drag would therefore cover content that has not moved out of the way yet. Sliding the menu along with the content avoids that overlap, and it costs only one extra translation.

For the settle animation I use a ValueAnimator from android.animation, running over the offset and calling setOffset on each update. A ViewPropertyAnimator on the content alone would leave the menu translation and visibility out of step. The row keeps its running animator, and a stopSettling method cancels it. If the finger catches a row that is still sliding, the drag starts from where the row actually is. setOpen becomes setOpen(open, animate). Without animation, or when the row is already at the target, it just calls setOffset. closeMenu takes the same animate flag. Clicking a menu item and touching elsewhere both close with animation.

Fling detection needs a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every move. On release it computes velocity in pixels per second, to match getScaledMinimumFlingVelocity, which I read from the same ViewConfiguration that already provides touchSlop. It is recycled on up or cancel whether or not a swipe happened. handleSwipe runs from both onInterceptTouchEvent and onTouchEvent, so a down that no child consumes probably reaches it twice. The down handling therefore has to be idempotent. Clearing the tracker and adding the event again is, and closing the open row a second time finds openRow already null. Moves after the gesture goes to the list do not pass through intercept again, so they are not counted twice.

When the swipe starts, I look up the row under downPosition through a small rowAt helper. It keeps the existing contract that INVALID_POSITION yields a negative child index, getChildAt returns null, and no row is involved. A footer view such as the one the collection page adds is not a MenuRow, so it is ignored as well. The start offset is that row's current offset, so the move sets swipeStartOffset + dx. An open row dragged right by 120 goes from -180 to -60, and a closed row dragged left by 100 goes to -100. The row follows the finger from the down point and not from the slop point. That matches how far the finger has actually travelled.

Because the list now moves the row itself, the ListView's own touch handling should let go. If the list's onTouchEvent received the down, it may be showing the pressed state or waiting to deliver a tap or long press on that row. When the swipe starts I pass a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. On the intercept path the children are cancelled by the framework anyway, and a cancel to the list is harmless.

The release decision lives in a settle method. Its results, with a 180-wide menu: a slow release at -100 gives -100 < -90, so it opens. A slow release at -60 closes, whereas the current code would open it. A fast flick to -40 with a velocity of -2000 px/s opens. An open row dragged back to -60 closes. If the menu width is 0, because there is no creator or no items, the row never counts as open, so openRow is not set to an empty row. On opening, if openRow is some other row it is closed first, so at most one row is open. In practice the down has usually done that already. A cancelled gesture still settles the same way as an up, and I keep that sentence in the comment.

The touch-elsewhere rule goes on ACTION_DOWN. If a row is open and rowAt(downPosition) is not that row, it closes with animation. A down outside any row also closes it. Touches on the open row itself, including its menu buttons, leave it open, so the menu items stay clickable. The down is not consumed. A tap on another row still clicks it, and a vertical scroll still scrolls, with the menu sliding shut.

Recycling in getView needs care. The current code closes the row only if it is openRow. A recycled row may now also be half-way through a closing animation, or left at an odd offset. So after setContent, every reused row is reset to closed without animation, and openRow is cleared if it pointed at that row. Because the reset comes after setContent, a fresh row whose content was just set gets a translation of 0 too. This also covers data changes such as deleting an item from the menu. The click closes the row with animation, and the following rebind snaps whatever row shows the new data to closed.

Callers keep the same public surface: setMenuCreator, setOnMenuItemClickListener, setAdapter, addFooterView and the counts all behave as before. Only the feel and the open/close thresholds change. A test should pin down three cases against a 180-wide menu. A slow left drag of about 60 pixels leaves the row closed. A drag of about 120 leaves it open at -180 with the menu visible. A down on a different row after opening returns the open row to offset 0 with its menu GONE once the animation ends.

@@ -1,10 +1,12 @@
 package com.lorrorex.libs.widget.pulltorefresh.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
  * 向左滑动一行时露出菜单(由SwipeMenuCreator创建), 点击菜单项回调OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
+    /** How long, in milliseconds, a row takes to slide open or closed after the finger lifts. */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private float downX, downY;
@@ -30,10 +35,17 @@
     private int downPosition;
     private boolean swiping;
     private MenuRow openRow;
+    /** The row that follows the finger during the current swipe, or null. */
+    private MenuRow swipeRow;
+    /** The offset swipeRow had when the swipe started, so an open row can be dragged back. */
+    private float swipeStartOffset;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -70,13 +82,40 @@
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
                 swiping = false;
+                swipeRow = null;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                // A touch anywhere but the open row closes it, so tapping or scrolling elsewhere
+                // hides the menu. Touches on the open row, its menu included, leave it open.
+                if (openRow != null && rowAt(downPosition) != openRow) {
+                    closeMenu(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // The horizontal move must pass touch slop and be more than twice the vertical
                 // move. With a slop of 16, dx 40 and dy 15 start a swipe; dx 40 and dy 25 do not.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // The row under the down takes over from wherever it is, so an open row can be
+                    // dragged back and a row that is still sliding can be caught mid-way.
+                    swipeRow = rowAt(downPosition);
+                    if (swipeRow != null) {
+                        swipeRow.stopSettling();
+                        swipeStartOffset = swipeRow.offset;
+                    }
+                    cancelListTouch(ev);
+                }
+                // The row follows the finger, clamped between closed and fully open.
+                if (swiping && swipeRow != null) {
+                    swipeRow.setOffset(swipeStartOffset + dx);
                 }
                 // True from the first qualifying move on, so the whole gesture stays with the
                 // swipe.
@@ -85,18 +124,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    View child = getChildAt(downPosition - getFirstVisiblePosition());
-                    // Any open row is closed first, so at most one row is open. A right swipe only
-                    // closes.
-                    closeMenu();
-                    // Only a leftward swipe opens the row. A cancelled gesture is handled the same
-                    // way as an up.
-                    if (ev.getX() - downX < 0 && child instanceof MenuRow) {
-                        openRow = (MenuRow) child;
-                        openRow.setOpen(true);
+                    // The row settles from where the finger leaves it. A cancelled gesture is
+                    // handled the same way as an up.
+                    if (swipeRow != null) {
+                        settle(swipeRow, xVelocity(ev));
+                        swipeRow = null;
                     }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -104,9 +141,65 @@
         return false;
     }
 
-    private void closeMenu() {
+    private MenuRow rowAt(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    /** Ends the list's own handling of the gesture, so the dragged row does not stay pressed or get clicked. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Horizontal speed in pixels per second, negative to the left. */
+    private float xVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling decides by its direction; otherwise the row opens once more than half of the menu
+     * shows. With a menu of 180, a slow release at -100 opens and one at -60 closes. Any other open
+     * row is closed first, so at most one row is open.
+     */
+    private void settle(MenuRow row, float velocity) {
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            open = velocity < 0;
+        } else {
+            open = row.offset < -row.menuWidth / 2f;
+        }
+        if (open && row.menuWidth > 0) {
+            if (openRow != row) {
+                closeMenu(true);
+                openRow = row;
+            }
+            row.setOpen(true, true);
+        } else {
+            if (openRow == row) {
+                openRow = null;
+            }
+            row.setOpen(false, true);
+        }
+    }
+
+    private void closeMenu(boolean animate) {
         if (openRow != null) {
-            openRow.setOpen(false);
+            openRow.setOpen(false, animate);
             openRow = null;
         }
     }
@@ -117,12 +210,23 @@
         final SwipeMenu menu;
         View content;
         int position;
+        final int menuWidth;
+        /** How far the content is moved left: 0 when closed, -menuWidth when fully open. */
+        float offset;
+        ValueAnimator animator;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
             this.menu = menu;
             menuView = new LinearLayout(context);
             menuView.setVisibility(GONE);
+            // The menu width is the sum of item widths in pixels: two items of 90 give 180, the
+            // distance the content moves when the row is fully open.
+            int width = 0;
+            for (SwipeMenuItem item : menu.getMenuItems()) {
+                width += item.width;
+            }
+            menuWidth = width;
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
                 TextView title = new TextView(context);
@@ -136,7 +240,8 @@
                 title.setOnClickListener(this);
                 menuView.addView(title, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The menu sits at the end of the row and stays GONE until the row is opened.
+            // The menu sits at the end of the row and stays GONE while the row is closed. While
+            // the row is dragged or open it slides in from the right along with the content.
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         }
 
@@ -151,17 +256,41 @@
             }
         }
 
-        /**
-         * The shift is the sum of item widths in pixels: two items of 90 move the content by -180.
-         * content must already be set.
-         */
-        void setOpen(boolean open) {
-            menuView.setVisibility(open ? VISIBLE : GONE);
-            int width = 0;
-            for (SwipeMenuItem item : menu.getMenuItems()) {
-                width += item.width;
-            }
-            content.setTranslationX(open ? -width : 0);
+        /** Moves the content to value, clamped to [-menuWidth, 0], and the menu along with it. */
+        void setOffset(float value) {
+            offset = Math.max(-menuWidth, Math.min(0, value));
+            menuView.setVisibility(offset < 0 ? VISIBLE : GONE);
+            menuView.setTranslationX(menuWidth + offset);
+            if (content != null) {
+                content.setTranslationX(offset);
+            }
+        }
+
+        /** Stops a running slide, leaving the row where it is. */
+        void stopSettling() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** Moves the row fully open or closed, sliding there from its current offset when animate is set. */
+        void setOpen(boolean open, boolean animate) {
+            stopSettling();
+            float target = open ? -menuWidth : 0;
+            if (!animate || offset == target) {
+                setOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(SETTLE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
         }
 
         @Override
@@ -170,7 +299,7 @@
             // return, it closes.
             if (menuItemClickListener == null
                     || !menuItemClickListener.onMenuItemClick(position, menu, (Integer) v.getTag())) {
-                closeMenu();
+                closeMenu(true);
             }
         }
     }
@@ -199,15 +328,16 @@
                 }
                 row = new MenuRow(parent.getContext(), menu);
             }
-            // A recycled row that was open is closed, so the new position does not show up already
-            // open.
+            // A recycled row is reset to closed at once, without animation, so the new position
+            // does not show up open or still sliding.
             if (row == openRow) {
-                closeMenu();
+                openRow = null;
             }
             row.position = position;
             // The previous content is passed as convertView so the wrapped adapter can reuse it.
             // setContent swaps views only when a different one comes back.
             row.setContent(adapter.getView(position, row.content, row));
+            row.setOpen(false, false);
             return row;
         }
 
